Whether the registration validator checks the phone field is fixed when it is built, from a UI parameter. Screens that show or hide the phone field later have no way to follow that.

Only validate() honours the setting today. The first-error lookup, the error check and country code changes still act on the phone field when it is hidden. A hidden phone field can end up marked and receive focus.

The screen should be able to turn the phone check on or off at runtime, starting from the UI parameter. While the check is off, the phone field should never be validated, counted as an error or focused.

The validator reads `uiParams` once in the constructor. The only place that looks at `isPhoneNumberVisibilityEnabled()` is `validate()`. When that returns false, the phone validator is skipped and the mail validator alone decides the result.

The rest of the class does not know about that choice. `getFirstErrorEditText()` falls through to `phoneInputLayoutValidator.hasError()` when mail is clean. `hasCurrentErrors()` ends with the same phone check. `updateCountryCode()` revalidates the phone field whenever `isPhoneFilled()` is true. So the visibility decision is honoured in one method and ignored in three others.

The second weakness is that the decision is frozen. A registration screen that hides or shows the phone field after it is built cannot tell the validator. Its only choice is to construct a new one, which also rebuilds the mail validator.

Here is a concrete case with the present lines. The UI parameters say the phone field is hidden. The user has something like "123" sitting in it, and the fragment calls `updateCountryCode` when the region is resolved. `isPhoneFilled()` is true, so the phone validator runs and presumably marks the field with an error. The user then enters a valid mail and submits. `validate()` returns true, because the phone branch is skipped. If anything later calls `requestFocusToFirstErrorField()`, though, `getFirstErrorEditText()` skips the clean mail field and returns the phone edit text. Focus jumps to a field the user cannot see.

The opposite case also exists. The UI parameters say the phone is visible, but the screen decides at runtime to hide it. `validate()` still runs the phone validator. An invalid or required-but-empty phone number fails the whole form with no visible reason.

I considered reading `uiParams.isPhoneNumberVisibilityEnabled()` freshly in every method instead of caching it. That fixes the inconsistency but not the frozen value. It also ties the validator to whatever `UiParamsPresenter` returned at construction, since the presenter is not kept. Rebuilding the presenter on each call would be the kind of hidden work I want to avoid.

Instead, I am adding a `phoneValidationEnabled` field. The constructor seeds it from the UI parameter, so existing screens behave exactly as now on `validate()`. A public setter and getter let a screen switch it later. All four phone-touching paths read that one field: `validate()`, `getFirstErrorEditText()`, `hasCurrentErrors()` and the revalidation in `updateCountryCode()`. `uiParams` stays, because it is still the source of the starting value.

The setter is where the edge cases live. When the check is turned off, a previously shown error would otherwise stay painted on the phone field. To clear it I need the `TextInputLayout` itself, so the constructor now keeps `phoneTextInputLayout`, and disabling calls `setError(null)` on it. I do not know whether `PhoneInputLayoutValidator.hasError()` reads the layout's error or keeps its own state, and that still has to be checked. It does not matter for correctness, because every `hasError()` call on the phone validator is now guarded by the flag.

When the check is turned back on, I mirror `updateCountryCode()`. A filled phone field is revalidated immediately, so a bad number typed while the field was hidden shows up at once. An empty field stays unmarked until the next `validate()`, so a field that was just revealed does not greet the user with a "required" error. Setting the same value twice returns early, which avoids clearing or revalidating for nothing.

`updateCountryCode()` still stores the country code when the check is off. Only the revalidation is skipped. That way, re-enabling the check later validates against the current country rather than a stale one.

I am leaving `getPhoneNumber()` alone. The fragment calls `.run { ... }` on its result, and returning null while disabled could break that. Deciding whether to send a phone number is the fragment's job.

With the new lines, the first scenario plays out differently. The validator is built with `phoneValidationEnabled` false, and `updateCountryCode("FR")` stores the code but does not validate. `getFirstErrorEditText()` with a clean mail returns null, so `requestFocusToFirstErrorField()` clears focus instead of jumping to the hidden field. In the second scenario, calling the setter with false clears the phone error. `validate()` then returns the mail result alone, and `hasCurrentErrors()` reports only mail.

The class header comment and the field comment both describe the UI parameters as the final word on phone validation, so both need rewording. The comments in `updateCountryCode()` and `validate()` are updated to speak of the flag rather than visibility.

The subclasses override `getFirstErrorEditText()`. The business and private variants call `super`, so they pick up the gating. `AccountInformationFieldValidator` may consult the phone validator directly and probably should be checked. Their `validate()` overrides call `super.validate()` first, so they inherit the new behaviour.

A test should pin down four things. First, a validator built with the phone hidden never reports the phone field as first error, even after `updateCountryCode` with an invalid filled number. Second, disabling at runtime makes `validate()` depend on mail alone. Third, re-enabling with an invalid filled number makes `hasCurrentErrors()` true immediately. Fourth, re-enabling with an empty field leaves it unmarked.

@@ -3,8 +3,10 @@
  * TextInputLayout in its own input-layout validator built in the constructor. Callers run
  * validate() to mark the fields, then requestFocusToFirstErrorField() to move the user to the
  * first flagged field. Subclasses change which field counts as first by overriding
- * getFirstErrorEditText(). The UI parameters are read once at construction and decide whether the
- * phone field is checked at all.
+ * getFirstErrorEditText(). The UI parameters are read once at construction and give the starting
+ * choice of whether the phone field is checked at all; screens that show or hide the phone field
+ * later can switch that choice, and a disabled phone field is neither validated, counted as an
+ * error nor focused.
  */
 package group.flowbird.mpp.validation.fieldsValidator;
 
@@ -26,10 +28,16 @@
 
     private Context context;
     /**
-     * Fetched once in the constructor and consulted on every validate() call to decide whether the
-     * phone field is validated.
+     * Fetched once in the constructor; its phone visibility setting is the starting value of
+     * {@link #phoneValidationEnabled}.
      */
     private UiParams uiParams;
+    /**
+     * Whether the phone field takes part in validation, first-error lookup and country code
+     * revalidation. Starts from the UI parameters and can be switched later at runtime.
+     */
+    private boolean phoneValidationEnabled;
+    private final TextInputLayout phoneTextInputLayout;
 
     protected final MailInputLayoutValidator mailInputLayoutValidator;
     protected final PhoneInputLayoutValidator phoneInputLayoutValidator;
@@ -46,16 +54,19 @@
                 phoneTextInputLayout,
                 countryCode,
                 true);
+        this.phoneTextInputLayout = phoneTextInputLayout;
         this.uiParams = new UiParamsPresenter(context).getUiParams();
+        this.phoneValidationEnabled = uiParams.isPhoneNumberVisibilityEnabled();
     }
 
     /**
-     * Mail comes before phone in this order; returns null when neither reports an error.
+     * Mail comes before phone in this order; the phone field is skipped while phone validation is
+     * disabled. Returns null when no checked field reports an error.
      */
     protected EditText getFirstErrorEditText() {
         if (mailInputLayoutValidator.hasError()) {
             return mailInputLayoutValidator.getEditText();
-        } else if (phoneInputLayoutValidator.hasError()) {
+        } else if (phoneValidationEnabled && phoneInputLayoutValidator.hasError()) {
             return phoneInputLayoutValidator.getEditText();
         }
         return null;
@@ -65,11 +76,33 @@
         return phoneInputLayoutValidator.getPhoneNumber();
     }
 
+    public boolean isPhoneValidationEnabled() {
+        return phoneValidationEnabled;
+    }
+
+    /**
+     * Turns the phone check on or off after construction, for screens that show or hide the phone
+     * field at runtime. Turning it off clears any error shown on the phone field so it cannot keep
+     * the form marked or attract focus; turning it back on revalidates a filled phone field right
+     * away, while an empty one is left unmarked until the next validate() call.
+     */
+    public void setPhoneValidationEnabled(boolean enabled) {
+        if (phoneValidationEnabled == enabled) {
+            return;
+        }
+        phoneValidationEnabled = enabled;
+        if (!enabled) {
+            phoneTextInputLayout.setError(null);
+        } else if (phoneInputLayoutValidator.isPhoneFilled()) {
+            phoneInputLayoutValidator.validate();
+        }
+    }
+
     protected boolean hasCurrentErrors() {
         if (mailInputLayoutValidator.hasError()) {
             return true;
         }
-        return phoneInputLayoutValidator.hasError();
+        return phoneValidationEnabled && phoneInputLayoutValidator.hasError();
     }
 
     public void requestFocusToFirstErrorField() {
@@ -89,9 +122,10 @@
 
     public void updateCountryCode(String countryCode) {
         phoneInputLayoutValidator.setCountryCode(countryCode);
-        // Revalidation only runs on a filled field, so an empty phone field is left unmarked when
-        // the country changes.
-        if (phoneInputLayoutValidator.isPhoneFilled()) {
+        // Revalidation only runs on a filled field while phone validation is enabled, so an empty
+        // or disabled phone field is left unmarked when the country changes. The country code is
+        // still stored so a later re-enable validates against the current country.
+        if (phoneValidationEnabled && phoneInputLayoutValidator.isPhoneFilled()) {
             phoneInputLayoutValidator.validate();
         }
     }
@@ -99,8 +133,8 @@
     @Override
     public boolean validate() {
         boolean isValid = true;
-        // When the phone number is hidden, only the mail field decides the result.
-        if (uiParams.isPhoneNumberVisibilityEnabled()) {
+        // When phone validation is disabled, only the mail field decides the result.
+        if (phoneValidationEnabled) {
             isValid = phoneInputLayoutValidator.validate();
         }
         // The validator is called before the && so it is never short-circuited: mail is validated
